The parcel reader for the details-page model trusts whatever it finds. A corrupted or mismatched parcel gives confusing failures. A negative chapter count fails inside the list allocation. A huge count tries to allocate an enormous array before reading anything. A missing view or status string only fails later, as a null-parameter error in the constructor. Odd presence flags are quietly taken to mean an item follows. Reading should check the layout it expects and report a malformed parcel clearly. It should never allocate more than the parcel can hold. Valid parcels must keep reading exactly as they do now.

Today writeToParcel lays the model out in a fixed order. First comes an int presence flag, then the ItemAnime when the flag is 1, then the chapter count and each chapter, and finally the view and status strings. The raw-typed ParcelCreator reads that order back. It reads the flag and treats anything other than 0 as "item present". It reads the count n and creates `new ArrayList(n)`, loops `i != n` calling Chapter.CREATOR, and passes two readString calls straight into the four-argument constructor.

That is correct when the parcel is exactly what writeToParcel produced, but every check is left to whatever happens to throw first. If n is negative, the ArrayList constructor throws IllegalArgumentException about an illegal capacity. If n is large and garbage, the reader asks for an array of that many references before it has read one chapter. With 2,000,000,000 that is an OutOfMemoryError, not a parcel error. If either string comes back null, the constructor's Intrinsics.checkNotNullParameter throws a NullPointerException naming a constructor parameter. That can happen when the parcel is truncated, when a Chapter reads more than it wrote, or when someone wrote null into the public view field. None of these failures says that the parcel was malformed, or where.

The cause is that the creator mixes layout parsing with object construction and validates nothing about the layout. The writer is not the weak half, but chapter writing and chapter reading are the pair most likely to drift apart, because they depend on Chapter's own parceling. So I want them next to each other as two small private static helpers, writeChapters and readChapters. Then the count-then-chapters layout is described once and its reader sits beside its writer.

For the reader I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is a RuntimeException, and it only needs a new import from a package the file already uses. I throw it in four cases. The first is a presence flag other than 0 or 1. The second is a negative chapter count. The third is a parcel that runs out of data before the next chapter. The fourth is a null view or status. The messages start with "ReadNewsModel:" so the source is obvious, and they carry the offending value or the chapter position.

The truncation check rests on a property of the layout itself, not on anything I would have to assume about Chapter. The two strings are always written after the last chapter. So before reading chapter i of a well-formed parcel, at least the string data must still be available, and parcel.dataAvail() is positive. If dataAvail() is 0 or less at that point, the parcel cannot be one this writer produced. That holds whatever Chapter.writeToParcel writes, even if a chapter wrote nothing at all.

The big allocation is the other half. I keep the loop bound as `i != n`, which is safe once negatives are rejected. The initial capacity becomes Math.min(n, parcel.dataAvail()). A chapter cannot occupy less than nothing, so the list never needs more slots up front than there are bytes left. A corrupt count can no longer pre-size a giant array. The list still grows normally if a real parcel somehow needs more.

For the strings I add readRequiredString(parcel, name). It reads one string and throws if it is null. The creator calls it twice, in separate statements, view first and then status. The old comment about left-to-right argument evaluation is then no longer needed. I replace it with a short one saying the separate statements keep write order. Parcel.readString also returns null when reading past the end, so this catches truncation that happens inside or after the last chapter.

The flag check is strict on purpose. writeToParcel only ever writes 0 or 1, so a 2 or a -7 means the reader is out of step, probably because ItemAnime or an earlier value was misread. Today such a value makes the creator hand the following bytes to ItemAnime.CREATOR as if they were an item, and the error surfaces far from its cause. After the change it stops right there and names the flag.

I also make ParcelCreator implement Creator<ReadNewsModel>, with createFromParcel returning ReadNewsModel and newArray returning ReadNewsModel[]. The CREATOR field is already declared with that type, so its initialiser stops being an unchecked raw assignment and the declaration itself stays the same. The chapter list becomes ArrayList<Chapter>. I cast each result of Chapter.CREATOR.createFromParcel to Chapter, which works whether that creator is typed or raw. ItemAnime.CREATOR's result is already assigned to an ItemAnime today, so it needs nothing.

I considered a lighter fix, such as simply guarding `new ArrayList(n)`. It would leave the flag, truncation and string cases throwing unrelated exceptions, and it would keep the reader's layout knowledge scattered. I also ruled out changing what writeToParcel puts on the wire, for example a length prefix or a version int. Parcels of this class may sit in saved instance state or in an Intent, and the layout must stay byte-for-byte what it is. The writer's output is unchanged: it still writes the flag, the item, the count via out.writeInt(chapters.size()), each chapter through the same iterator loop, then view and status.

What callers notice is limited to malformed input. Every parcel written by writeToParcel reads back to an equal model, including the empty-list case. There n is 0, the capacity is min(0, avail) = 0, the loop body never runs, and both strings are read as before. A model built as DetailsActivity builds its initial uiState, with a null item, an empty list and mask 12, still round-trips. That is flag 0, count 0, and two empty strings, which are non-null and so pass readRequiredString. The exceptions thrown for bad parcels do change: IllegalArgumentException, OutOfMemoryError and the constructor's NullPointerException become BadParcelableException. A flag other than 0 or 1 now fails instead of being read as "present".

Two concrete cases. A parcel with flag 0 and count -1 today throws IllegalArgumentException from the ArrayList constructor. Afterwards it throws BadParcelableException with "ReadNewsModel: negative chapter count -1". A parcel with flag 0, count 3, one real chapter and then nothing today allocates three slots and reads chapter 0. It then lets Chapter.CREATOR read chapters 1 and 2 from an empty parcel, and most likely ends in the constructor's null check on view. Afterwards it reads chapter 0. When it finds dataAvail() at 0 before chapter 1, it throws "ReadNewsModel: parcel ended after 1 of 3 chapters".

The class header comment describes what the creator does, so I extend it to list the cases reported as BadParcelableException. The writer's flag comment now says the reader rejects values other than 0 and 1. The comment on the list having no presence flag stays next to the writeChapters call, because it is still true there.

A test should pin several things. A full round trip must hold with an item, several chapters and non-empty strings. It must also hold with a null item and an empty list. A hand-built parcel with flag 2 must throw BadParcelableException, and so must one with count -5. One with a huge count and little data must throw BadParcelableException, not OutOfMemoryError. A parcel that stops after the chapters must report a missing view.

@@ -2,11 +2,14 @@
  * Parcelable bundle of one optional ItemAnime, a list of Chapter, and view and status strings.
  * writeToParcel writes a presence flag and the item, then the chapter count and each chapter, then
  * view and status. The creator reads that exact sequence and builds the chapters through
- * Chapter.CREATOR. The list, view and status are checked non-null at construction and hashCode
- * dereferences them, while itemAnime may be null and hashes as 0.
+ * Chapter.CREATOR; a presence flag other than 0 or 1, a negative chapter count, a parcel that runs
+ * out before all chapters are read, or a missing view or status is reported as a
+ * BadParcelableException. The list, view and status are checked non-null at construction and
+ * hashCode dereferences them, while itemAnime may be null and hashes as 0.
  */
 package app.anime;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +50,8 @@
 
         ItemAnime itemAnime = this.itemAnime;
 
-        // Flag 0 means there is no item, and the reader then goes straight to the chapter count.
+        // Flag 0 means there is no item and 1 that the item follows; the reader rejects any other
+        // value, then goes on to the chapter count.
         if (itemAnime == null) {
             out.writeInt(0);
         } else {
@@ -55,15 +59,9 @@
             itemAnime.writeToParcel(out, flags);
         }
 
-        List<Chapter> listChapter = this.listChapter;
-
         // Unlike itemAnime, the list has no presence flag, so it must be non-null; an empty list
         // writes count 0 and no chapters.
-        out.writeInt(listChapter.size());
-        Iterator<Chapter> itr = listChapter.iterator();
-
-        while (itr.hasNext())
-            itr.next().writeToParcel(out, flags);
+        writeChapters(out, this.listChapter, flags);
 
         // The strings come last, so the reader must consume every chapter before it reads view and
         // status.
@@ -71,29 +69,75 @@
         out.writeString(status);
     }
 
-    private static final class ParcelCreator implements android.os.Parcelable.Creator {
+    /**
+     * Writes the chapter count and then each chapter; readChapters consumes exactly this layout.
+     */
+    private static void writeChapters(Parcel out, List<Chapter> chapters, int flags) {
+        out.writeInt(chapters.size());
+        Iterator<Chapter> itr = chapters.iterator();
+
+        while (itr.hasNext())
+            itr.next().writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads the count written by writeChapters and that many chapters. The view and status strings
+     * always follow the chapters, so data must remain before every chapter; running dry means the
+     * parcel is truncated or a Chapter reads more than it wrote.
+     */
+    private static List<Chapter> readChapters(Parcel parcel) {
+        int n = parcel.readInt();
+
+        if (n < 0)
+            throw new BadParcelableException("ReadNewsModel: negative chapter count " + n);
+
+        // A corrupt count must not size the list up front; no chapter takes less than nothing, so
+        // the remaining data bounds the initial capacity.
+        ArrayList<Chapter> listChapter = new ArrayList<>(Math.min(n, parcel.dataAvail()));
+
+        for (int i = 0; i != n; i++) {
+            if (parcel.dataAvail() <= 0)
+                throw new BadParcelableException("ReadNewsModel: parcel ended after " + i + " of " + n + " chapters");
+
+            listChapter.add((Chapter) Chapter.CREATOR.createFromParcel(parcel));
+        }
+
+        return listChapter;
+    }
+
+    /**
+     * Reads one of the trailing strings, which writeToParcel always writes non-null.
+     */
+    private static String readRequiredString(Parcel parcel, String name) {
+        String value = parcel.readString();
+
+        if (value == null)
+            throw new BadParcelableException("ReadNewsModel: missing " + name);
+
+        return value;
+    }
+
+    private static final class ParcelCreator implements android.os.Parcelable.Creator<ReadNewsModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ReadNewsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ItemAnime itemAnime = parcel.readInt() == 0 ? null : ItemAnime.CREATOR.createFromParcel(parcel);
-            int n = parcel.readInt();
-            ArrayList listChapter = new ArrayList(n);
+            int present = parcel.readInt();
 
-            for (int i = 0; i != n; i++)
-                listChapter.add(Chapter.CREATOR.createFromParcel(parcel));
+            // writeToParcel only writes 0 or 1; anything else means the reader is out of step.
+            if (present != 0 && present != 1)
+                throw new BadParcelableException("ReadNewsModel: bad itemAnime flag " + present);
 
-            // Java evaluates arguments left to right, so the two readString calls yield view and
-            // then status, in write order.
-            return new ReadNewsModel(
-                    itemAnime,
-                    listChapter,
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            ItemAnime itemAnime = present == 0 ? null : ItemAnime.CREATOR.createFromParcel(parcel);
+            List<Chapter> listChapter = readChapters(parcel);
+
+            // Separate statements keep view before status, in write order.
+            String view = readRequiredString(parcel, "view");
+            String status = readRequiredString(parcel, "status");
+            return new ReadNewsModel(itemAnime, listChapter, view, status);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ReadNewsModel[] newArray(int size) {
             return new ReadNewsModel[size];
         }
     }
